When work that a sign-in test runs off the main thread throws, the test carries on as if it had succeeded and fails later somewhere misleading. When the token refresh never answers, the test hangs forever. Both should fail the test promptly, with the real cause where there is one.

runOffMainThread starts a plain Thread on the block and idles the main looper until isAlive turns false. It never asks how the thread ended. An exception in the block kills only the worker, and the helper returns normally either way. The refresh test has the opposite weakness: its block loops on promise.settled with no bound, so a promise that is never settled keeps the worker alive, and the main thread idles with it indefinitely. The assertTrue(promise.settled) just after can then never report the case it exists for.

Take a block that throws IllegalStateException("no code"). Under the present lines the loop ends, the helper returns, and the test goes on to assert against state that was never set up. With the change, the same exception object is thrown from runOffMainThread on the test thread, with the worker's stack trace intact. Take a refresh whose promise stays unsettled: today the wait has no end, whereas with a limit of 5000 ms the block finishes and assertTrue(promise.settled) fails.

I catch Throwable rather than Exception, because an AssertionError raised inside a block matters just as much. Reading the captured variable after the loop is safe without a lock, since seeing isAlive return false guarantees that the worker's writes are visible. I considered putting a time limit in the helper itself, but it would cut off any block, including slow ones that are making progress, and would leave a live thread behind. The unbounded wait belongs to the refresh test, so I bound it there and start the clock only once getFreshAccessToken has returned. A call that itself blocks forever would still hang, and I accept that.

Blocks that finish cleanly behave as before, and a promise that settles in time still ends the wait within one 5 ms sleep. The existing assertions stay as they are. One thing still has to be checked: the sign-in step probably goes through this helper too, so an exception that has been passing unnoticed there would now turn tests red. That is the intended outcome, but the whole class needs running to find out.

@@ -134,7 +134,14 @@
     }
 
     private fun runOffMainThread(block: () -> Unit) {
-        val worker = Thread(block)
+        var failure: Throwable? = null
+        val worker = Thread {
+            try {
+                block()
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }
         worker.start()
         // The main thread keeps idling the looper while the worker runs, because work the block
         // posts there, such as building a service, would otherwise wait forever.
@@ -142,6 +149,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // A throw on the worker would otherwise end only that thread and leave the test running.
+        failure?.let { throw it }
     }
 
     /** The sign-in the system's AccountManager hands to the authenticator: the code becomes tokens. */
@@ -189,7 +198,12 @@
         val module = SSOPingFedModule(TestReactContext(app))
         // The block waits for the promise inside the worker thread, so the main thread can go on
         // idling the looper meanwhile.
-        runOffMainThread { module.getFreshAccessToken(promise); while (!promise.settled) Thread.sleep(5) }
+        runOffMainThread {
+            module.getFreshAccessToken(promise)
+            // Gives up after 5 s, so a promise that never settles fails the check below.
+            val deadline = System.currentTimeMillis() + 5000
+            while (!promise.settled && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        }
 
         assertTrue(promise.settled)
         // A fresh token differs from the first and replaces it in the account's user data.
